The local deals page stays empty whenever the device has no cached location. That happens after a reboot, with location just switched on, or on a fresh install. We only read the last known fix and give up silently if there is none. Applying a refinement before any fix still fires a search with no coordinates.

The page should find the device's position when no cached one exists and then load the deals. It should tell the user when location is switched off. Refinements applied while waiting should take effect once the position is known.

Today `locate` takes the last known fix from the GPS provider, falls back to the network provider, and returns early when both are null. Its comment says so plainly: with neither fix, `myLat` and `myLong` stay null and no deals are requested. Nothing else ever calls `locate` again except the permission callback. So a device without a cached fix gets a map and a list that never fill, and nothing on screen says why. This is not a rare case. The last known location is commonly null right after location services are enabled, after a restart, or when no other app has asked for a position recently.

There is a second symptom of the same gap. `filterResults`, which HomeActivity calls when a refinement is applied, always calls `presenter.getLocaldeals(myLat, myLong, category)`. Before a fix those are null `Double`s. Whatever the presenter does with them, the request has no meaningful centre. If a response did come back, `localData` ends by building `new LatLng(myLat, myLong)`, which unboxes the nulls and would probably throw. So the missing fix is the real problem and the null search is a consequence of it.

What I want is for the fragment to obtain a position itself when the cache is empty. `LocationManager` already offers `requestSingleUpdate(provider, listener, looper)`. That is exactly a one-shot fresh fix, and it needs no new library. I considered `requestLocationUpdates` with a distance or time filter. But the page only needs one centre per visit, because the camera moves to the device's point once in `localData` and the deals are not re-queried as the user walks. Continuous updates would keep the radio busy for nothing and would need logic to decide when to re-query. A single update from each enabled provider is the smallest thing that fills the gap.

Why ask both providers rather than just GPS? Indoors GPS may never answer, while the network provider usually answers quickly but coarsely. Asking both and accepting whichever arrives first mirrors the existing fallback order in spirit. It also avoids a fragment that waits forever on a GPS fix that never comes. When the first fix arrives, `manager.removeUpdates(fixListener)` cancels the remaining request. A boolean `awaitingFix` makes sure that a second callback already queued on the main looper is ignored, so the deals are requested only once.

The listener needs to be a field, not a lambda. `removeUpdates` has to receive the same instance that was registered, and `LocationListener` on this API level has four abstract methods (`onLocationChanged`, `onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`). Only the first does anything. The callback goes to `Looper.getMainLooper()` so that `onFix` runs on the UI thread, like the rest of the fragment. That needs an import of `android.os.Looper` and of `android.location.LocationListener`. The `LocationManager` also becomes a field, because `onFix`, `filterResults` and `onDestroy` need it after `locate` has returned.

If neither provider is enabled, `requestSingleUpdate` would only wait on a disabled provider, and there is nothing to wait for anyway. In that case the user gets a long toast saying to turn on location. The click listener already uses `Toast.makeText(..., Toast.LENGTH_LONG)`, so that matches the file's existing way of telling the user something short. `showAlertDialog` is reserved for the permission denial, which needs a trip to settings. A disabled provider is more often a quick-settings toggle, so a toast fits better.

Then there is the interplay with refinements. `category` is the kept value that a cancel restores and that every search uses. If the user applies "Food" before the fix arrives, the wanted behaviour is that `category` becomes "Food" right away, so `onFilterCancel` still restores the right thing. No search is sent yet, and `onFix` then searches with "Food". `filterResults` therefore still assigns `category` first, then returns early when `myLat` or `myLong` is null. `onFix` reads `category` at the moment the fix arrives, not at the moment it was requested.

The same early return offers a natural retry. If `locate` ran, meaning permission is granted and `manager` is set, and no fix is pending, then the earlier attempt found location switched off or ended without a fix. Applying a refinement calls `requestFreshFix` again, so a user who turns location on and taps apply gets results without leaving the page. When `manager` is still null, permission was never granted. Then I leave it alone and do not request updates without permission.

Lifecycle matters too. A single update can arrive long after the user has left the page. `onFix` would then call the presenter, whose response goes to `localData`, which touches `dealsList` and `map` of a dead view and calls `getActivity()`. So `onDestroy` cancels any pending request and clears `awaitingFix` before calling super. I put it in `onDestroy` rather than `onDestroyView` on purpose. The request is started from `onCreate`, so it belongs to the fragment's lifetime and not the view's, which mirrors where `locate` is first called.

Two examples. Take a device with no cached fix, GPS and network both on, and no refinement. Today `locate` returns and the page stays empty forever. With the new lines, `requestFreshFix` registers both providers and sets `awaitingFix` to true. Suppose the network fix arrives first at 12.97, 77.59. Then `onFix` sets `myLat` = 12.97 and `myLong` = 77.59, removes both registrations, and calls `getLocaldeals(12.97, 77.59, "")`. A later GPS callback, if one was already queued, sees `awaitingFix` false and returns.

Now the same device, but the user applies "Food" before any fix. Today `filterResults` sets `category` to "Food" and calls `getLocaldeals(null, null, "Food")`. With the new lines it sets `category` to "Food", sees `myLat` null and `awaitingFix` true, and returns. When the fix arrives, `getLocaldeals(12.97, 77.59, "Food")` is sent, and a cancel in between still restores "Food".

When a cached fix exists, nothing changes. `locate` reads it, stores it and asks with the current `category`, as before, and `requestFreshFix` is never reached. The cached branch is restructured into an `if (location != null)` block that returns, but the calls and their order are the same. Callers see the same public methods with the same signatures. `filterResults` still updates `category` before anything else, and `refresh`, `saveOffer` and `removeOffer` are untouched.

I also rewrite the comments that this makes false. The field comment on `myLat`/`myLong` now says the values come from either the last fix or `onFix`. The `locate` Javadoc describes the fresh-fix fallback. The old inline remark that no deals are requested without a fix goes away with the early return it described. The remark about `category` still being "" on first load only holds on the cached path, so in `onFix` it becomes a note that `category` may already carry a refinement.

A test should pin down several things. A null last fix with one provider enabled leads to exactly one `getLocaldeals` call once the listener fires. Two callbacks still produce one request. With both providers disabled, no update is requested and no deals call is made. A `filterResults` before the fix updates `category` without calling the presenter, and the later fix uses that category. After `onDestroy`, `removeUpdates` has been called with the same listener. The cached-fix path should also be checked to still call the presenter immediately.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,9 +62,37 @@
     private LocalDealAdapter adapter;
     private List<Localdeal.ResponseDataBean.OffersBean> offers;
     /**
-     * These stay null until locate finds a fix; filterResults and localData pass them on.
+     * These stay null until a fix is known, either the last one read in locate or a fresh one
+     * delivered to onFix; filterResults and localData pass them on.
      */
     private Double myLat, myLong;
+    /**
+     * Set once locate runs, that is once the permission is granted.
+     */
+    private LocationManager manager;
+    /**
+     * True while single updates are requested and no fix has arrived yet. The first provider to
+     * answer wins; later callbacks are ignored.
+     */
+    private boolean awaitingFix;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Category of the deals on screen. The refinement page clears Data's copy when it opens, so
      * this is what a cancel restores.
@@ -97,18 +127,51 @@
 
     /**
      * Reads the last fix of the GPS provider, else of the network provider, and asks for the deals
-     * around it. Without a fix nothing is asked.
+     * around it. Without a last fix, a single fresh update is asked of every enabled provider and
+     * the deals are asked once the first one arrives.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
-        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // With neither fix, myLat and myLong stay null and no deals are requested.
-        if (location == null) return;
+        if (location != null) {
+            myLat = location.getLatitude();
+            myLong = location.getLongitude();
+            // On the first load category is still "", the value it starts with.
+            presenter.getLocaldeals(myLat, myLong, category);
+            return;
+        }
+        requestFreshFix();
+    }
+
+    /**
+     * Asks each enabled provider for one fix. With location switched off the user is told and
+     * nothing is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix() {
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Toast.makeText(getActivity(), "Turn on location to see deals near you", Toast.LENGTH_LONG).show();
+            return;
+        }
+        awaitingFix = true;
+        if (gps) manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, Looper.getMainLooper());
+        if (network) manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the first fresh fix, drops the other pending request and asks for the deals around it.
+     */
+    private void onFix(Location location) {
+        if (!awaitingFix) return;
+        awaitingFix = false;
+        manager.removeUpdates(fixListener);
         myLat = location.getLatitude();
         myLong = location.getLongitude();
-        // On the first load category is still "", the value it starts with.
+        // category may already hold a refinement applied while the fix was awaited.
         presenter.getLocaldeals(myLat, myLong, category);
     }
 
@@ -189,6 +252,12 @@
         // The applied category is kept before the request. For example, applying "Food" sets
         // category to "Food" and reloads with it, so a later cancel can restore "Food".
         category = mData.getRefinementChar();
+        if (myLat == null || myLong == null) {
+            // Before any fix there is nowhere to search around; onFix uses the kept category. If no
+            // fix is pending, location may have been switched on since, so it is tried again.
+            if (!awaitingFix && manager != null) requestFreshFix();
+            return;
+        }
         presenter.getLocaldeals(myLat, myLong, category);
     }
 
@@ -217,4 +286,12 @@
         HomePageImplementor.savedOffers.remove(id);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // A fix arriving after the fragment is gone would ask for deals with no page to show them.
+        if (manager != null && awaitingFix) manager.removeUpdates(fixListener);
+        awaitingFix = false;
+        super.onDestroy();
+    }
 }
